With the ALL strategy, the composite interceptor decides whether each member applies by testing it against the response as already changed by earlier members. So the set of members that runs depends on what earlier members did. A member that matched the incoming response can be skipped, and one that did not match can be pulled in. This also no longer agrees with what the composite's own match reports. Under ALL, the members to apply should be decided once, against the response as received, and then applied in list order.

Today `intercept` walks `httpResponseInterceptors` once. It asks each member to `match` against whatever `httpResponse` currently holds, and when a member matches it replaces `httpResponse` with that member's output. Under ONLY_FIRST this is harmless: the loop returns at the first hit, so every match is evaluated against the untouched response. Under ALL the response is reassigned inside the loop. From the second member on, each match expression is evaluated against a response that earlier members produced. The comment above the loop says so, and it is exactly the weakness.

The composite's `match` evaluates members against the response it was given, stopping at the first one that matches. A caller that checks `match` and then calls `intercept` is told "these members apply to this response". `intercept` then re-decides on different input. Take two hypothetical members, A matching status 500 and rewriting it to 200, and B matching status 200 and adding a header. For an incoming 500 under ALL, `match` is true only because of A. The present loop applies A, then tests B against the 200 that A produced, and applies B too. B runs on a response it never matched. In the reverse case, A matches 404 and rewrites the status to 200, and B also matches 404. Today B is tested against A's 200 and skipped, even though it matched the response that came in. Configuring error mapping as a list of independent rules becomes order-sensitive in a way nobody can see from the rules themselves.

The fix I want is to separate selection from application. I first collect the members whose `match` holds for the incoming `httpResponse`, then apply the collected ones in list order, each receiving the previous one's output. For ONLY_FIRST the selection stops at the first hit, which keeps the present behaviour exactly: the same member, evaluated against the same untouched response, applied once. For ALL every member is tested against the original response. I put the selection in a small private helper next to `intercept`, so the strategy check lives in one place and the application loop needs no branching.

I considered keeping the single loop and snapshotting the original response in a second variable to test matches against. That does the same for the common case. But it interleaves match evaluation with interception, so a member's match expression still runs after earlier members have run their side effects, for instance on the request's expression context or a consumed entity stream. Collecting first evaluates every match expression before any interceptor touches anything, which is what `match` itself does. I also considered delegating to the public `match` of each member inside a stream, mirroring `match`. A plain loop with an early `break` reads more clearly with the ONLY_FIRST cutoff and stays in the file's style.

The ONLY_FIRST error path must not change. An empty selection under ONLY_FIRST means nothing matched. It still throws `IllegalStateException` with the same message, at the same point relative to any interception, because nothing has been intercepted yet. Under ALL an empty selection simply leaves the loop with nothing to do, and the response comes back unchanged as before. One ordering effect is visible to callers. Under ALL, a member whose `match` throws now fails the call before any member has intercepted, whereas today earlier matching members would already have run. I think that is the more predictable failure.

The inline comment above the old loop becomes false, so it goes. So does the trailing comment, which describes reaching the end of the loop under ONLY_FIRST. I restate both ideas next to the new selection and the empty-selection check. I also add a short class-level paragraph and documentation on the two `ExecutionStrategy` constants saying that selection happens against the response as received and that application is chained. That is the contract a reader of the ALL strategy needs. The comment in `match` gains a sentence tying it to the selection that `intercept` uses. The helper needs `java.util.ArrayList`, which means one new import.

Nothing public changes shape. The constructor, the enum constants and both overridden signatures stay as they are, so existing configurations compile unchanged. Only the set of members applied under ALL can differ, and only when an earlier member's output would have flipped a later member's match.

A test should pin down both examples. Under ALL, with A (500 to 200) and B (matches 200), an incoming 500 must yield A's output without B's header. With A (404 to 200) and B (matches 404), an incoming 404 must yield B applied on top of A's output. Under ONLY_FIRST, the first matching member in list order is the only one applied. A list where nothing matches must still throw under ONLY_FIRST and return the same response instance under ALL. A counting member can also confirm that each member's `match` is evaluated once per `intercept` call.

@@ -1,5 +1,6 @@
 package com.garletia.connectivity.rest.commons.api.interception;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,6 +12,9 @@
  * {@link HttpResponseInterceptor}, with a given {@link ExecutionStrategy} which will configure the {@link HttpResponse}
  * processing workflow. The {@link CompositeHttpResponseInterceptor}  completely satisfies the responsibilities of the
  * parent chain of responsibility {@link HttpResponseInterceptor}.
+ * <p>
+ * The members to apply are always selected against the {@link HttpResponse} as it was received, the same one evaluated
+ * by {@link #match}, so that the output of one member never decides whether another member applies.
  *
  * @see HttpResponseInterceptor
  */
@@ -40,7 +44,8 @@
   public boolean match(InterceptionHttpRequest httpRequest, HttpResponse httpResponse,
                        ExpressionLanguage expressionLanguage) {
     // True as soon as any member matches, and false for an empty list. Matching stops at the first
-    // hit, so later members' match expressions are not evaluated.
+    // hit, so later members' match expressions are not evaluated. intercept selects its members
+    // against this same response.
     return httpResponseInterceptors.stream()
         .filter(responseInterceptor -> responseInterceptor.match(httpRequest, httpResponse, expressionLanguage))
         .findAny().isPresent();
@@ -49,29 +54,53 @@
   @Override
   public HttpResponse intercept(final InterceptionHttpRequest httpRequest, HttpResponse httpResponse,
                                 ExpressionLanguage expressionLanguage) {
-    // Each match is checked against the current response, which may already have been transformed
-    // by an earlier member. An earlier interceptor can therefore change whether a later one
-    // applies.
-    for (HttpResponseInterceptor httpResponseInterceptor : httpResponseInterceptors) {
-      if (httpResponseInterceptor.match(httpRequest, httpResponse, expressionLanguage)) {
-        httpResponse = httpResponseInterceptor.intercept(httpRequest, httpResponse, expressionLanguage);
-        if (ExecutionStrategy.ONLY_FIRST == executionStrategy) {
-          return httpResponse;
-        }
-      }
+    // Members are selected against the response as it was received, before any of them runs, so
+    // an earlier member's transformation cannot enable or disable a later one.
+    List<HttpResponseInterceptor> matchingInterceptors =
+        matchingInterceptors(httpRequest, httpResponse, expressionLanguage);
+
+    // Under ONLY_FIRST, an empty selection means nothing matched. Callers are expected to check
+    // match first. Under ALL, a response that no member matched is returned unchanged.
+    if (matchingInterceptors.isEmpty() && ExecutionStrategy.ONLY_FIRST == executionStrategy) {
+      throw new IllegalStateException("At least one responseInterceptor from the composition should have matched the "
+          + "HttpResponse to be processed");
     }
 
-    // Under ONLY_FIRST, reaching this point means nothing matched. Callers are expected to check
-    // match first. Under ALL, a response that no member matched is returned unchanged.
-    if (ExecutionStrategy.ONLY_FIRST == executionStrategy) {
-      throw new IllegalStateException("At least one responseInterceptor from the composition should have matched the "
-          + "HttpResponse to be processed");
+    // Selected members are applied in list order, each one receiving the output of the previous one.
+    for (HttpResponseInterceptor httpResponseInterceptor : matchingInterceptors) {
+      httpResponse = httpResponseInterceptor.intercept(httpRequest, httpResponse, expressionLanguage);
     }
 
     return httpResponse;
   }
 
+  private List<HttpResponseInterceptor> matchingInterceptors(InterceptionHttpRequest httpRequest,
+                                                             HttpResponse httpResponse,
+                                                             ExpressionLanguage expressionLanguage) {
+    List<HttpResponseInterceptor> matchingInterceptors = new ArrayList<>();
+    for (HttpResponseInterceptor httpResponseInterceptor : httpResponseInterceptors) {
+      if (httpResponseInterceptor.match(httpRequest, httpResponse, expressionLanguage)) {
+        matchingInterceptors.add(httpResponseInterceptor);
+        if (ExecutionStrategy.ONLY_FIRST == executionStrategy) {
+          break;
+        }
+      }
+    }
+    return matchingInterceptors;
+  }
+
+  /**
+   * Determines which members of the composition are applied by {@link #intercept}.
+   */
   public enum ExecutionStrategy {
-    ALL, ONLY_FIRST
+    /**
+     * Applies, in list order, every member whose match holds for the response as received. Each member receives the
+     * output of the previous one.
+     */
+    ALL,
+    /**
+     * Applies only the first member, in list order, whose match holds for the response as received.
+     */
+    ONLY_FIRST
   }
 }
